The location service descriptor string is written out twice: once as the advertised descriptor and again for the in-process interface lookup. If one copy changes without the other, local binders silently fall back to the proxy. Both uses should come from a single definition.

Right now `getServiceDescriptor` returns a literal descriptor string. `createServiceInterface` passes a second, identical literal to `binder.queryLocalInterface`. The two calls have to agree. The lookup only finds the in-process `LocationManagerService` when the binder was attached under exactly the descriptor this client advertises. Nothing ties the two copies together. An edit to one of them would still compile and still connect, because every binder would just be wrapped in `LocationManagerServiceProxy`. The fast local path would be lost without any sign of it. The lookup also declares `iinterface` on one line and assigns it on the next, which is needless clutter around the same call.

I plan to move the descriptor into a private static final constant and use it in both places. I could instead make the lookup call `getServiceDescriptor()`, which also removes the duplication. But that method is protected and overridable. A subclass that overrides it would then change the local lookup as well, which is a behavioural change this cleanup should not bring in. A private constant keeps the exact strings used today in both spots and is not part of any API. The start action string looks similar but is a different value, so it stays as its own literal.

The in-process lookup behaves the same before and after. For a binder attached in the same process under the descriptor, `queryLocalInterface` returns the `LocationManagerService` both before and after, and that instance is returned directly. For a remote binder it returns null, and a `LocationManagerServiceProxy` is created in both versions. A null binder still returns null before any lookup.

No caller notices anything. The constant is private, `getServiceDescriptor` returns the same text, and the holder's constructor is untouched. I will fold the declaration into the assignment and keep the comment about same-process attachment above the lookup, where it still holds. A test can check two things: that `getServiceDescriptor` returns the expected descriptor, and that a binder whose local interface is a `LocationManagerService` comes back as that same instance rather than a proxy.

@@ -19,6 +19,9 @@
  * that service.
  */
 public abstract class LocationManagerClient extends BaseClient {
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
     private final String clientName;
 
     /**
@@ -52,7 +55,7 @@
 
     @Override
     protected String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -61,11 +64,9 @@
         if (binder == null)
             return null;
 
-        IInterface iinterface;
         // This is non-null only when the binder was attached in this process under the same
         // descriptor. In that case calls skip parceling entirely.
-        iinterface = binder.queryLocalInterface(
-                "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface iinterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         if (iinterface instanceof LocationManagerService)
             return (LocationManagerService) iinterface;
